In a latest-match card, a team row without a flag URL draws no flag at all. Its name then starts further left than the name in a row that has a flag, so the two teams in a card do not line up. While a flag loads, the row shows only an empty bordered box, and a failed load shows a generic picture that says nothing about the team. The flag area should always take up the same space. It should show short initials for the team whenever no flag image is available, without screen readers announcing them.

The row currently treats the flag as something that may or may not exist. The whole image block sits inside `if (imageUrl != null)`, and the 6dp `Spacer` after it is unconditional. With a URL, the content after the spacer starts 36dp plus 6dp from the left, which is 42dp. Without a URL it starts at 6dp. If one team in a card has a flag and the other does not, their names start 36dp apart.

The same block has two weaker states even when a URL is present. The `ImageRequest` sets an `error` drawable but no loading placeholder, so until Coil delivers the image the user sees only the 1dp border around nothing. If the load fails, `ic_placeholder_default` appears, and that drawable is the same for every team. In all three situations the flag area fails to identify the team, so I want one answer for all of them.

That answer is a slot of fixed size that always exists and holds either the flag or the team's initials. I prefer this to widening the spacer when the URL is null. A wider spacer would align the names, but it would leave a hole in the row and do nothing for loading or failure. I also prefer it to using the existing drawable for the null case, because two flagless teams would then show identical pictures.

I move the slot into its own private composable, `LatestMatchTeamFlag`, for a reason beyond tidiness. The slot has to read `painter.state`, which changes while the image loads. Reading it inside a small composable that returns `Unit` limits the resulting recomposition to the slot and keeps it away from the name and the score. The 36dp by 24dp size and the divider-coloured border move from the image to the enclosing `Box`, and the image fills that box with the same `ContentScale.FillWidth`. A loaded flag should therefore look as it does today.

One trap deserves care. A tempting structure is to compose the `Image` only once the state is `Success` and to compose the initials otherwise. However, Coil's painter normally works out its request size from being drawn, so an image that is never composed might never start loading, and the initials would stay forever. I therefore always compose the `Image` when there is a URL, and only the initials depend on the state. Without a placeholder or error drawable, the painter has nothing to draw before success, so the initials are readable on their own.

The condition is `painter.state !is AsyncImagePainter.State.Success` instead of a check for `Loading` and `Error`. This also covers the `Empty` state before the request starts, so there is no first frame with a blank box. Once the flag arrives, the initials leave the composition. This matters for flags with transparent areas, or flags whose proportions do not fill the 24dp height, because letters left underneath would show through or around them.

Because the composable now recomposes when the load state changes, I remember the request, keyed on the context and the URL. The present code builds a new `ImageRequest` on every pass. Coil probably compares requests by value and would not restart the load, but I do not want the loading behaviour to depend on that when the state itself triggers recomposition. A changed URL still gives a new key and therefore a new request.

The initials need a rule that suits team names. For a single word I take its first three letters, so "India" gives "IND" and "Australia" gives "AUS". For several words I take the first letter of up to three of them, so "New Zealand" gives "NZ" and "United Arab Emirates" gives "UAE". Words that do not start with an upper-case letter are skipped, because otherwise "United States of America" would become "USO" instead of "USA". If no word starts with an upper-case letter, as with a fully lower-case name or a script without letter case, all the words are used.

These are derived abbreviations and not official team codes, and the row receives no code that I could use instead. Two teams can share the same initials, which is acceptable because the full name is beside the slot. Runs of whitespace and leading or trailing spaces produce no empty words that could break the `first()` call. An empty name gives empty initials, so the slot stays blank but keeps its size. Upper-casing uses `Locale.ROOT`, so a Turkish device does not turn an "i" among the letters taken, as in "Zimbabwe", into a dotted capital.

The slot is measured in dp, whereas text normally grows with the user's font scale. At twice the normal scale, 10sp letters would take about 20dp each in height, and three of them could be wider than 36dp. I therefore define the text size as 10dp and the line height as 12dp and convert both through `LocalDensity`. The letters then stay in proportion to the box, much as a flag picture would. Replacing the line height is also necessary because the one in `subtitle3Bold()` is meant for a larger text size.

For accessibility, the image already has a null `contentDescription`, so the flag is treated as decoration. The initials are a `Text`, which would normally be announced, and a screen reader would say "IND" before the team name. I clear their semantics, so they are as silent as the flag they replace. Their colour is the `mainTextColor` that the row passes in, so they follow the theme.

Callers will notice some differences. A row with a null `imageUrl` now shows a bordered slot with initials, its name moves 36dp to the right, and it has 36dp less width for the name. Such a row is also at least 24dp high. A failed load shows initials where the generic drawable used to appear. No parameter or default changes, so existing calls still compile. Any screen that leaves out the URL because it wants no flag area at all would need another look, and that still has to be checked.

Consider "South Africa" with a null URL. At present no image is composed and the name begins after 6dp. Afterwards the slot shows "SA" and the name begins after 42dp, level with an opponent that has a flag. For "India" with a URL that fails to load, the box now ends up holding `ic_placeholder_default`. Afterwards it shows "IND" from the start and keeps it, because the state never becomes `Success`.

Tests should pin down the initials rule directly, which is why `teamFlagInitials` is `internal` and not private: their cleared semantics mean that a Compose test could not find them by text. The useful cases are a single word, two words, three words, a name containing "of", a lower-case name, extra spaces and an empty name. A UI test should render one row with a URL and one without, and check that both names have the same left edge. Another should check that the initials do not appear in the semantics tree.

@@ -1,5 +1,5 @@
 /*
- * Draws one team's line in a latest-match card: an optional flag image loaded from a URL, the
+ * Draws one team's line in a latest-match card: a flag from a URL or the team's initials, the
  * upper-cased team name with a batting marker, and a caller-supplied score slot on the right. The
  * whole row fades to half opacity when another team is selected, and a tap reports this row's team
  * id. The display state passed in sets the name's text alpha and whether the batting marker shows.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,10 +28,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.renrovo.icc_common.presentation.theme.IccTheme
@@ -40,9 +43,20 @@
 import com.pl.cwc_2015.R
 import java.util.Locale
 
+// The flag slot keeps this size whatever it shows, so the team names in a card line up.
+private val FlagSlotWidth = 36.dp
+private val FlagSlotHeight = 24.dp
+
+// Given in dp, not sp, so the initials still fit the fixed slot at large font scales.
+private val FlagInitialsTextSize = 10.dp
+private val FlagInitialsLineHeight = 12.dp
+
+private const val MAX_FLAG_INITIALS = 3
+
 /**
  * A null or empty selectedTeamId means nothing is selected, so every row stays fully opaque.
  * teamId may be null and is passed unchanged to onTeamClick.
+ * While imageUrl is null, still loading or failed, the flag slot shows the team's initials.
  */
 @Composable
 fun LatestMatchTeamRow(
@@ -87,27 +101,12 @@
 
             Row(verticalAlignment = Alignment.CenterVertically) {
 
-                // With no URL no image is drawn, but the 6dp spacer below still indents the name.
-                if (imageUrl != null) {
-                    // Coil loads the image asynchronously, and a failed load shows the default
-                    // placeholder drawable.
-                    val painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .error(R.drawable.ic_placeholder_default)
-                            .build()
-                    )
-
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(24.dp)
-                            .width(36.dp)
-                            .border(width = 1.dp, color = themed(IccTheme.colors.rankingsDivider)),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
+                // The slot is drawn even with no URL, so the name always starts at the same place.
+                LatestMatchTeamFlag(
+                    imageUrl = imageUrl,
+                    teamName = teamName,
+                    textColor = mainTextColor
+                )
 
                 Spacer(modifier = Modifier.width(6.dp))
 
@@ -163,3 +162,84 @@
         scoreBox()
     }
 }
+
+/**
+ * Draws the fixed-size flag slot: the flag once it has loaded, the team's initials until then.
+ */
+@Composable
+private fun LatestMatchTeamFlag(
+    imageUrl: String?,
+    teamName: String,
+    textColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = FlagSlotWidth, height = FlagSlotHeight)
+            .border(width = 1.dp, color = themed(IccTheme.colors.rankingsDivider)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageUrl == null) {
+            LatestMatchFlagInitials(teamName = teamName, textColor = textColor)
+        } else {
+            val context = LocalContext.current
+            // Remembered because reading the painter's state below recomposes this slot.
+            val request = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .build()
+            }
+            val painter = rememberAsyncImagePainter(request)
+
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                LatestMatchFlagInitials(teamName = teamName, textColor = textColor)
+            }
+
+            // Always composed, since Coil may wait for the painter to be drawn before it loads.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+}
+
+@Composable
+private fun LatestMatchFlagInitials(
+    teamName: String,
+    textColor: Color,
+) {
+    val initials = remember(teamName) { teamFlagInitials(teamName) }
+    val density = LocalDensity.current
+
+    Text(
+        text = initials,
+        style = IccTheme.typography.subtitle3Bold().copy(
+            color = textColor,
+            fontSize = with(density) { FlagInitialsTextSize.toSp() },
+            lineHeight = with(density) { FlagInitialsLineHeight.toSp() }
+        ),
+        // Decorative like the flag: the full name is read out from the text beside the slot.
+        modifier = Modifier.clearAndSetSemantics {},
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+/**
+ * For example, "India" gives "IND", "New Zealand" gives "NZ" and "United States of America" gives
+ * "USA". Words without a leading capital are skipped unless the name has no other words.
+ */
+internal fun teamFlagInitials(teamName: String): String {
+    val words = teamName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) {
+        words.first().take(MAX_FLAG_INITIALS)
+    } else {
+        words.filter { it.first().isUpperCase() }
+            .ifEmpty { words }
+            .take(MAX_FLAG_INITIALS)
+            .joinToString(separator = "") { it.take(1) }
+    }
+    return initials.uppercase(Locale.ROOT)
+}
